Every fragment switch in the main screen replaces the previous fragment and forgets it, so pressing Back never returns to the previous page. Callers need a way to open a page that Back can return from. The manager's record of the shown fragment must stay correct when Back pops it.

Despite its name, addFragmentToStack never puts anything on the back stack. It builds the requested fragment through newInstance and getInstance. It calls ft.replace on R.id.layout_frame and commits with commitAllowingStateLoss. Then it stores the result in currentFagment. There is no addToBackStack on the transaction, so the previous fragment is simply dropped. Take a sequence where the activity shows FragmentAlbum and then asks for FragmentAbout. Pressing Back in that case does not go back to the album; it is handled by the activity, which probably finishes.

The simplest fix would be to add addToBackStack to the existing method. That would change what every current caller gets. It would also change how Back behaves on every menu switch, and that is not wanted for top-level navigation. I keep addFragmentToStack exactly as it behaves now. I add a second public entry, pushFragmentToStack, with the same parameters. Both delegate to one private method that takes a boolean saying whether to record the transaction. I use a separate name rather than an overload with a boolean parameter. Next to the Object... varargs, a boolean overload would silently take over a call like addFragmentToStack(FragmentAlbum.class, true), which now passes true as a param. The unused params stay in both signatures for compatibility.

Once Back can pop a transaction, currentFagment can go stale. It would still point at FragmentAbout while the frame shows the album again. To handle this, registerFragment attaches an OnBackStackChangedListener to the manager it is given. The listener resets currentFagment to whatever findFragmentById reports for R.id.layout_frame. The listener captures the parameter rather than the field, so it always queries its own manager. Plain replaces never fire the listener, so today's path is unaffected.

Take the example again. With addFragmentToStack(FragmentAbout.class), currentFagment is the about instance and Back leaves, as today. With pushFragmentToStack(FragmentAbout.class), Back pops the transaction and the album is shown again. The listener then sets currentFagment to that album fragment. A test should check that currentFagment still equals the shown fragment after a plain switch, as the main screen test does. It should also check that after a push followed by a back-stack pop, currentFagment matches the fragment in the frame.

@@ -39,8 +39,15 @@
 		return instance;
 	}
 
-	public void registerFragment(FragmentManager fragmentManager) {
+	public void registerFragment(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+		// 回退栈变化（例如按返回键）时，同步当前显示的fragment
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				currentFagment = fragmentManager.findFragmentById(R.id.layout_frame);
+			}
+		});
 	}
 
 	/**
@@ -50,6 +57,20 @@
 	 * @param params 传递的参数
 	 */
 	public void addFragmentToStack(Class<?> fragment, Object... params) {
+		showFragment(fragment, false);
+	}
+
+	/**
+	 * 与addFragmentToStack相同，但这次切换会加入回退栈，按返回键可回到上一个fragment
+	 * 
+	 * @param fragment
+	 * @param params 传递的参数
+	 */
+	public void pushFragmentToStack(Class<?> fragment, Object... params) {
+		showFragment(fragment, true);
+	}
+
+	private void showFragment(Class<?> fragment, boolean addToBackStack) {
 		Fragment fragmentInstance = null;
 		
 		try {
@@ -73,6 +94,9 @@
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.layout_frame, fragmentInstance);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 
 		try {
 			// commitAllowingStateLoss lets the switch go through even after the activity state has
